The goal-row adapter repeats the same status-label binding three times: each branch looks up the status view twice, casts it, sets the text and then sets the selected state. The branches are nested more deeply than the decision needs, and the label texts and the money mask are literals buried in the branches. Any change to how the label is styled has to be made in three places, and it is easy to miss one. The rows should display exactly what they do today, with that logic written once so it is easier to read and change.

Today `initItemView` decides the status label in two levels. The outer `if (isFinish)` covers the case where `BigDecimalUtils.compareSmallStr(bean.getAmount(), bean.getRealMoney())` returns true. The `else` branch holds a second `if` on `"T".equals(bean.getCurrMonthIsOver())`. Each of the three leaves repeats the same pair of statements: cast `viewHolder.getView(R.id.dtvIncludeSszMain)` to `TextView` and set a literal text, then fetch the same view again and call `setSelected` with a literal boolean. Only the text and the boolean differ from leaf to leaf. Everything else is copied.

The copying is the weakness. To restyle the label, for example by changing its colour along with the selected flag, someone has to touch three places that look alike. If one is missed, one state renders differently from the others, and nothing at compile time catches it. The extra nesting also hides what is really a flat three-way choice: goal reached, month done, month not done.

`setMoney` has a smaller version of the same problem. Both branches cast and look up `R.id.tvIncludeSszMainTotle` separately and differ only in the string they set, which is the formatted `AttrUtils.getPrice(bean.getAllMoney())` or the `"****"` mask.

My approach is a small private helper that takes the view holder, the text and the selected flag, looks up the status `TextView` once, and applies both values. The decision in `initItemView` then becomes a flat `if / else if / else`, with one call to that helper in each arm. The nested `else { if ... }` collapses into `else if` because the inner block is the only statement in the outer `else`. The blank-line padding around it goes as well. The three label texts and the mask become private static final constants near the `isshow` field, so each string is defined once and each branch reads as intent instead of a literal. `setMoney` fetches its `TextView` once and sets either the formatted price or the mask constant through a ternary.

I considered computing a text and a boolean in local variables and then doing a single lookup after the branches. That also removes the duplication, but it needs two mutable locals assigned in every arm, and a future branch could forget one of them. A helper call per arm keeps each case self-contained, and the compiler makes sure every call passes both values. I also considered mapping the state to a small enum. That is more structure than a three-case label needs, and it would spread a trivial choice over a new type.

The visible behaviour must not change. The constants hold exactly the strings that are literals today, the selected flags stay true, true and false in the same order, and the conditions are evaluated the same way. `compareSmallStr` is still checked first, and the month flag is only read when it returns false. `"T".equals(...)` still tolerates a null month flag, so null still falls to the not-done text. The money branch still prefixes the price with `""`, so whatever `getPrice` returns is turned into a String the same way as before. The one difference is that the status view is fetched once per bind instead of twice. The holder probably caches views by id, so fetching it once should give the same instance, and the result is the same.

Two examples show that the output stays the same. Take a goal where `compareSmallStr` returns true. Under the present lines the label gets "已完成目标金额" and is selected. Under the new lines the first arm calls the helper with the goal-reached constant, which holds that exact string, and with true, so the result is the same. Now take a goal where `compareSmallStr` returns false and `getCurrMonthIsOver()` returns "F". Today the inner `else` sets "本月目标未完成" and `setSelected(false)`. After the change the final `else` calls the helper with the month-not-done constant and false, which gives the same text and state. If the adapter has `isshow` false, the total shows "****" both before and after, because the mask constant is that string.

No caller is affected. The main activity constructs the adapter with a context and a list and toggles money visibility through `setIsShowMeony`. Neither the constructor nor that method changes, and the new helper and constants are private. `getItemResourceId`, the icon loading, the name text and the click listener that opens `SaveMoneyActivity` are also untouched.

The comment above the status decision still describes the logic correctly. It says a true result from `compareSmallStr` gives the reached label, selected, and that otherwise only "T" gives the selected month-done text. The flattened chain keeps all of that, so the comment stays. The javadoc on `setMoney` still says it shows the formatted total or "****", and that is still true.

A test for this should pin the three status outcomes and the two money outcomes. It would bind a row with a goal for which `compareSmallStr` returns true, one with the month flag "T", one with "F", and one with a null month flag. For each it would check the label text and `isSelected()`. The mask test would call `setIsShowMeony(false)`, rebind, and check that the total reads "****". It would then switch visibility back on and check that the formatted price appears. Those checks hold under both the current and the simplified code, which is the point of a pure refactor.

@@ -26,6 +26,18 @@
      * Controls whether money is shown or masked; starts as true.
      */
     private boolean isshow = true;
+
+    /**
+     * Status label texts shown on each goal row.
+     */
+    private static final String STATUS_GOAL_REACHED = "已完成目标金额";
+    private static final String STATUS_MONTH_DONE = "本月目标已完成";
+    private static final String STATUS_MONTH_NOT_DONE = "本月目标未完成";
+
+    /**
+     * Text shown in place of the total while money is hidden.
+     */
+    private static final String MONEY_MASK = "****";
 
     public SszMainAdapter(Activity context, List<GoalBaseInfo> list) {
         super(context, list);
@@ -73,30 +85,28 @@
         // month-not-done text.
         boolean isFinish = BigDecimalUtils.compareSmallStr(bean.getAmount(), bean.getRealMoney());
         if (isFinish) {
-            ((TextView) viewHolder.getView(R.id.dtvIncludeSszMain)).setText("已完成目标金额");
-            viewHolder.getView(R.id.dtvIncludeSszMain).setSelected(true);
+            setStatus(viewHolder, STATUS_GOAL_REACHED, true);
+        } else if ("T".equals(bean.getCurrMonthIsOver())) {
+            setStatus(viewHolder, STATUS_MONTH_DONE, true);
         } else {
-            if ("T".equals(bean.getCurrMonthIsOver())) {
-                ((TextView) viewHolder.getView(R.id.dtvIncludeSszMain)).setText("本月目标已完成");
-                viewHolder.getView(R.id.dtvIncludeSszMain).setSelected(true);
-            } else {
-                ((TextView) viewHolder.getView(R.id.dtvIncludeSszMain)).setText("本月目标未完成");
-                viewHolder.getView(R.id.dtvIncludeSszMain).setSelected(false);
-            }
-
+            setStatus(viewHolder, STATUS_MONTH_NOT_DONE, false);
         }
-
-
     }
 
     /**
      * Shows the formatted total, or "****" while money is hidden.
      */
     private void setMoney(ViewHolder viewHolder, GoalBaseInfo bean) {
-        if (isshow) {
-            ((TextView) viewHolder.getView(R.id.tvIncludeSszMainTotle)).setText("" + AttrUtils.getPrice(bean.getAllMoney()));
-        } else {
-            ((TextView) viewHolder.getView(R.id.tvIncludeSszMainTotle)).setText("****");
-        }
+        TextView tvTotal = (TextView) viewHolder.getView(R.id.tvIncludeSszMainTotle);
+        tvTotal.setText(isshow ? "" + AttrUtils.getPrice(bean.getAllMoney()) : MONEY_MASK);
+    }
+
+    /**
+     * Writes the status label text and its selected state in one place.
+     */
+    private void setStatus(ViewHolder viewHolder, String text, boolean selected) {
+        TextView tvStatus = (TextView) viewHolder.getView(R.id.dtvIncludeSszMain);
+        tvStatus.setText(text);
+        tvStatus.setSelected(selected);
     }
 }
